The palette fills its colour table once, when the class loads, and the table is public and mutable. Any code may replace a type's colour, but nothing can put the built-in colour back afterwards. The only way to get it back is to copy the byte or int literals out of the switch. Screens that tint types for a while, such as highlighting or theming, have no clean way to undo that. They also cannot ask what a type's stock colour is without reading the shared table that someone may have changed. Restoring one type or every type should be a supported operation.

Today the static initialiser does everything in one pass. It walks MonsterType.VALUES, starts each type at Color3.WHITE, switches on the ordinal to build a colour, and stores the result straight into colorMap. The field comment says so plainly: the map is public, mutable, and any code can replace an entry after the initialiser has run. The built-in colours exist only as the outcome of that one-time pass. Once an entry is overwritten, the original value is gone. The class cannot compute it again, because the code that computes it lives only in a static block.

That is the gap. The table is meant to be adjusted at run time, yet the adjustment has no inverse. The class is abstract and holds nothing but this table, so a way to restore the defaults belongs here. Every caller that tweaks a colour should not have to keep its own copy of the literals.

I want the computation to be reachable again. The smallest honest way is to turn the body of the static block into a private method that builds and returns a fresh EnumMap of defaults, walking MonsterType.VALUES exactly as now. The only differences are that each colour goes into the local map rather than colorMap, and the map is returned at the end. The switch, the WHITE preset and the break-based cases stay exactly as they are. The static initialiser then just calls resetAll. resetAll copies the fresh defaults over colorMap with putAll, and reset(k) takes one type's default from a freshly built map, stores it in colorMap and returns it.

I considered pulling the switch into a per-type method that returns a Color3, which reads more naturally for reset. It would mean re-indenting every case and turning each assignment into a return. The result would be a large reshuffle of lines that carry the actual colour data, where a slip in one byte would be easy to miss. Building the whole map and picking one entry costs a fresh map plus one small allocation per case-built entry on each reset(k). Resets are rare user-driven events, not per-frame calls, so I accept that cost to keep the colour table untouched. A separate cached copy of the defaults is another option. It would need its own guarding against mutation, though, since Color3 may well be mutable, and rebuilding from the switch sidesteps that entirely.

The observable behaviour at load time must not move. After the static block runs, colorMap holds one entry per constant in MonsterType.VALUES, with the same colours as before. Ordinals 2, 8 and 9, and any above 17, still get the shared Color3.WHITE reference, because the preset and the default branch are unchanged. HallOfFameScreen calls ColorPalette.colorMap.get(type).toColor(). The field keeps its name, type and modifiers, so that call compiles and sees the same values. The comment saying lookups never return null now belongs to the defaults map. I reword it to say that after resetAll, colorMap lookups for those constants never return null, which is what actually holds once someone may have removed entries.

Take two examples. Suppose some screen puts Color3.WHITE under a type whose ordinal has a case. Today colorMap.get for that type returns WHITE until the program restarts. With the new methods, reset on that type builds the defaults, stores a newly constructed Color3 with the original channels and returns it. A later get returns that colour again. For a type with ordinal 2, reset stores and returns Color3.WHITE, the same shared reference the initialiser uses. If someone removes an entry outright, resetAll's putAll brings it back, because the defaults map has every constant in VALUES.

There are edge cases. reset with a null argument reaches EnumMap.put with a null key and throws NullPointerException, which matches what a direct put on the map already does, so I add no extra handling. reset hands back fresh Color3 instances for the case-built colours. A caller that held on to the old object keeps its own reference, and the map simply points at a new one with the same channels. resetAll does not clear the map first. That matters only if colorMap ever gets keys outside VALUES, which is probably impossible if VALUES mirrors the enum's constants.

Three comments need fixing so they stay true. The header says the initialiser fills colorMap once while walking the ordinals. It now should say that the defaults are computed by that walk and copied in at load and on demand. The class Javadoc should mention that replaced entries can be restored. The field comment should point at reset and resetAll as the way back.

A test should pin down three things. After class load, every constant in VALUES maps to a non-null colour, and ordinal 2 maps to Color3.WHITE by reference. After overwriting an entry and calling reset on it, the map holds a colour equal in channels to the original, and the same object is returned. After removing several entries and calling resetAll, every constant is present again. A further test should check that reset on one type leaves other overwritten entries alone, since only resetAll restores them all.

@@ -1,6 +1,7 @@
 /*
- * A static initialiser fills colorMap once, when the class loads, walking MonsterType.VALUES and
- * switching on each ordinal. A colour is built either from four signed byte channels or from a
+ * The built-in colours are computed by walking MonsterType.VALUES and switching on each ordinal.
+ * The static initialiser copies them into colorMap when the class loads, and resetAll or reset
+ * copies them again on demand. A colour is built either from four signed byte channels or from a
  * single int. Ordinals 2, 8 and 9, and any above 17, take the default branch and keep the preset
  * value.
  */
@@ -9,16 +10,44 @@
 import java.util.EnumMap;
 
 /**
- * Maps each MonsterType to a display colour. Ordinals without a case are given white.
+ * Maps each MonsterType to a display colour. Ordinals without a case are given white. Entries
+ * replaced at run time can be restored to their built-in colours.
  */
 public abstract class ColorPalette {
     /**
      * Public, mutable and keyed by the MonsterType class. Any code can replace an entry after the
-     * initialiser has run.
+     * initialiser has run; reset restores one entry and resetAll restores every entry.
      */
     public static final EnumMap<MonsterType, Color3> colorMap = new EnumMap(MonsterType.class);
 
     static {
+        resetAll();
+    }
+
+    /**
+     * Restores every constant in MonsterType.VALUES to its built-in colour, discarding any entry
+     * that was replaced and putting back any entry that was removed.
+     */
+    public static void resetAll() {
+        colorMap.putAll(defaultColors());
+    }
+
+    /**
+     * Restores the built-in colour of a single type in colorMap and returns it. Other entries are
+     * left as they are.
+     */
+    public static Color3 reset(MonsterType k) {
+        Color3 v = defaultColors().get(k);
+        colorMap.put(k, v);
+        return v;
+    }
+
+    /**
+     * Builds a fresh map of the built-in colours, one entry per constant in MonsterType.VALUES,
+     * without touching colorMap.
+     */
+    private static EnumMap<MonsterType, Color3> defaultColors() {
+        EnumMap<MonsterType, Color3> defaults = new EnumMap(MonsterType.class);
         for (MonsterType k : MonsterType.VALUES) {
             // WHITE is preset so the default branch needs no assignment. Every type that falls to
             // the default stores the same Color3.WHITE reference.
@@ -75,10 +104,11 @@
                     break;
             }
 
-            // Every constant in MonsterType.VALUES gets an entry, so lookups for those constants never
-            // return null.
-            colorMap.put(k, v);
+            // Every constant in MonsterType.VALUES gets an entry, so after resetAll lookups in
+            // colorMap for those constants never return null.
+            defaults.put(k, v);
         }
 
+        return defaults;
     }
 }
